The common-issue list can only be paged through in full; there is no way to ask for just the issues that match what the user typed. The issue screen needs a keyword search, while existing callers must keep getting the unfiltered list exactly as today.

Right now getIssueList takes only a Paging. It clears params, sends the page as "index" and the page size as "size", signs and requests, then parses "issueList" and writes "count" into paging.total when checkResult succeeds. Nothing in the request can narrow the result. A user looking for one problem has to scroll page after page, and the loading task calls getIssueList(this.params) with no other input it could pass.

I add an overload that takes a keyword next to the Paging and keep the single-argument method as a thin delegate passing null. That way the loading task still compiles and sends the same request it sends today. I considered putting a keyword field on Paging instead, but Paging is shared and describes position, not filtering, and it lives outside this class. A second parameter keeps the search local to the endpoint that needs it. All the parsing and the paging.total update stay in one body, so a filtered call reports the filtered count through the same Paging the caller already reads.

The keyword goes out as an extra "keyword" pair after index and size, and only when it has visible text. I trim it first. A null, empty or all-space keyword adds nothing, so the signed parameter set matches today's unfiltered request exactly, and the server sees no difference for existing screens. The keyword check gets its own comment about this, placed below the paging parameters, so it stays accurate. The failure path is unchanged: when checkResult fails the method still returns null and leaves total untouched.

For example, page 2 with pageSize 20 and no keyword sends index=2 and size=20, both before and after. The same paging with keyword "  brake " sends index=2, size=20 and keyword=brake. A test should pin down that a blank keyword produces only the two paging pairs, that surrounding spaces are trimmed, and that the one-argument call behaves like passing null.

@@ -92,12 +92,29 @@
 	 */
 	public List<CommonIssue> getIssueList(Paging paging)
 			throws AppException {
+		return getIssueList(paging, null);
+	}
+
+	/**
+	 * 按关键字查询常见问题列表
+	 * @param paging
+	 * @param keyword 为空时不过滤
+	 * @return
+	 * @throws AppException
+	 */
+	public List<CommonIssue> getIssueList(Paging paging, String keyword)
+			throws AppException {
 		String url = MyApplication.appContext.getString(R.string.url_issuelist);
 		params.clear();
 		// Paging fields go out as page to "index" and pageSize to "size". For example, page 2 with
 		// pageSize 20 sends index=2 and size=20.
 		params.add(new BasicNameValuePair("index", String.valueOf(paging.page)));
 		params.add(new BasicNameValuePair("size", String.valueOf(paging.pageSize)));
+		// The keyword is sent, trimmed, only when it has text, so a null or blank keyword gives
+		// the same request as an unfiltered call.
+		if (keyword != null && keyword.trim().length() > 0) {
+			params.add(new BasicNameValuePair("keyword", keyword.trim()));
+		}
 		
 		RequestSigner.sign(params);
 		JSONObject json = request(url);
